A screen hosting the banner has no way to learn which image is on display. The banner works out the real index on every page change and then throws it away, so a host cannot show a "2 / 5" counter or a caption that follows the picture. Let the host be told the real index, the number of images and the title whenever another page is shown, once per data load and once per closed image, including when no image remains. A host that subscribes late should hear the current page at once, and the index should also be readable on demand.

The gap sits in `onPageSelected`. It takes the raw pager position, reduces it modulo the number of images, stores the result in the local `currentPosition`, and ends there. The one value a host needs for a counter or a caption is computed on every page change and never leaves the method. I want to finish that thought: hand the reduced index to whoever asks for it, together with the image count and the title for that page.

A host cannot easily get this from the pager's raw item. With looping on, `setImgData` starts the pager at the image count times 50, so three images start at item 150, and a swipe forward lands on 151. Those numbers mean nothing to a screen unless it repeats the modulo with the same count. The banner owns both the count and the offset, so the translation belongs here, in one small helper used by the callback and by a getter alike.

Passing on what `onPageSelected` receives is not enough by itself. `ViewPager` only reports a selection when the current item actually changes. If looping is off, `setImgData` never calls `setCurrentItem`; the pager simply begins on page 0 after `setAdapter`, and no selection arrives for the first picture. A caption driven only by selections would stay blank until the first swipe. So the end of the load has to report the page explicitly.

Closing an image has the same hole in a worse form. Take three images without looping and close position 1. The list shrinks to two, `position` stays 1, `item` is 1, and the pager is asked to go where it already is. No selection comes, yet the picture on screen is now the one that used to be third. Under the present lines nobody could know; under the new ones the host hears index 1, count 2 and the title that moved into that slot.

Reporting explicitly at the end creates the opposite risk, namely hearing the same thing twice. With three looping images, `setCurrentItem(150)` does raise a selection, and an explicit report right after it would repeat index 0. `notifyDataSetChanged` may also shift the pager before `close` has chosen its final item, which would expose a page that is only passed through. I therefore hold a flag, `isRepositioning`, from the moment the work begins until the pager has settled, and ignore selections while it is set.

I considered remembering the last reported index and skipping repeats instead. That fails for the close case above, where the index stays 1 while the picture and title change, and it would also swallow a reload that brings new titles on the same page. Comparing titles as well does not rescue it, since two items may share a subject or both have none. One report per load and one per close is a rule that is easy to state and does not depend on the data.

With looping on, the numbers work out as follows. Loading three images moves the pager to 150; the selection is held back and the settled page is reported once as index 0 of 3. A swipe to 151 reports index 1 of 3. Closing position 1 leaves two images, so `item` becomes 1 + 2 * 50 = 101, and 101 % 2 is 1, reported as index 1 of 2. Closing position 2 of 3 instead wraps `position` to 0, moves to item 100 and reports index 0 of 2.

The last image needs a decision. When `size` reaches 0, `close` sets the adapter on the empty list and collapses the banner. A counter living outside the banner would keep showing its old text, so I report index -1, count 0 and a null title. The helper returns -1 for an empty list, which also means the modulo in the selection path can no longer divide by zero. An empty list passed to `setImgData` is different: that branch only hides the view, the pager does not move, and I leave it silent.

Every way out of `close` past its guard must clear the flag, or later swipes would go unreported. There are three: nothing left, one left, and the general case. Each one ends in the same call, `finishRepositioning`, which drops the flag first and notifies second. That order matters, because a host may react by loading new data from inside the callback, and that nested load must be able to set and clear the flag for itself. For the same reason the report comes last in each path.

Subscription should not depend on timing. If images are already loaded when the listener is set, it is told the current page straight away; otherwise the first load does it. Passing null detaches it. The title lookup is bounds-checked, because the title list is separate from the image list and a shorter one should yield null rather than an exception. The listener gets the title as stored, so an item without a subject passes on whatever empty or null value it holds.

Existing callers should not notice anything. `HomeMiddleBannerProvider` sets the height, colours the indicator and starts or stops scrolling, and none of those calls changes its signature. Without a listener the helper returns at once, and the order of the adapter and pager calls in both methods remains as it is. I keep the callback in its own nested interface rather than widening `ImagePagerAdapter.BannerListener`, since adding a method there would probably break its present implementers.

Tests should pin down the number of reports as much as their content. Loading three images should give exactly one call, index 0 of 3, with looping on and with it off. Closing the middle image without looping should give one call carrying the following image's title. Closing the only image should give -1, 0 and null, and a later load should report again, which proves the flag was cleared. Subscribing after a load should give one immediate call, and the getter should agree with the last report each time.

@@ -78,6 +78,15 @@
      * positive value for show and collapse to work.
      */
     private int initHeight = 0;
+    /**
+     * 页面展示回调，可为空
+     */
+    private PageShownListener pageShownListener;
+    /**
+     * True while setImgData or close is moving the pager; selections raised on the way are not
+     * passed on, and the settled page is reported once at the end.
+     */
+    private boolean isRepositioning = false;
 
     public MiddleImgBanner(Context context) {
         super(context);
@@ -191,6 +200,7 @@
                 imagePagerAdapter = new ImagePagerAdapter(mContext, imageIdList);
                 imagePagerAdapter.setCloseListener(this);
             }
+            isRepositioning = true;
             imagePagerAdapter.setInfiniteLoop(isInfiniteLoop);
             viewPager.setAdapter(imagePagerAdapter);
             viewPager.setOnPageChangeListener(myOnPageChangeListener);
@@ -210,6 +220,7 @@
                 // page shows the first image.
                 viewPager.setCurrentItem(ListUtils.getSize(imageIdList) * 50);
             }
+            finishRepositioning();
         } else {
             setViewVisible(false);
         }
@@ -217,6 +228,62 @@
 
     public void setImgData(List<BannerBean> imgList) {
         setImgData(imgList, true);
+    }
+
+    /**
+     * 页面展示回调
+     */
+    public interface PageShownListener {
+        /**
+         * @param position 当前图片的真实下标，没有图片时为 -1
+         * @param count    图片总数
+         * @param title    当前图片的标题，没有时为 null
+         */
+        void onPageShown(int position, int count, String title);
+    }
+
+    /**
+     * 设置页面展示回调，已有图片时会立即回调一次当前页
+     *
+     * @param pageShownListener 回调，传 null 则取消
+     */
+    public void setPageShownListener(PageShownListener pageShownListener) {
+        this.pageShownListener = pageShownListener;
+        if (ListUtils.getSize(imageIdList) > 0) {
+            notifyPageShown(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 获取当前图片的真实下标
+     *
+     * @return 真实下标，没有图片时为 -1
+     */
+    public int getCurrentPosition() {
+        return toImagePosition(viewPager.getCurrentItem());
+    }
+
+    private int toImagePosition(int pagerPosition) {
+        // The raw position is reduced modulo the image count, so for example item 151 with 3
+        // images gives 1.
+        int count = ListUtils.getSize(imageIdList);
+        return count > 0 ? pagerPosition % count : -1;
+    }
+
+    private void notifyPageShown(int pagerPosition) {
+        if (pageShownListener == null) {
+            return;
+        }
+        int position = toImagePosition(pagerPosition);
+        // Titles are kept in their own list, so the index is checked against that list too.
+        String title = position >= 0 && position < titleList.size() ? titleList.get(position) : null;
+        pageShownListener.onPageShown(position, ListUtils.getSize(imageIdList), title);
+    }
+
+    private void finishRepositioning() {
+        // The flag is cleared first, so the listener may safely load new data from its callback.
+        isRepositioning = false;
+        notifyPageShown(viewPager.getCurrentItem());
     }
 
     public DotsIndicator getIndicator() {
@@ -233,6 +300,7 @@
                 || imagePagerAdapter == null) {
             return;
         }
+        isRepositioning = true;
         imageIdList.remove(position);
         titleList.remove(position);
         int size = ListUtils.getSize(imageIdList);
@@ -243,12 +311,14 @@
             viewPager.setAdapter(imagePagerAdapter);
             titleLayout.setBackgroundResource(R.color.transparent);
             setViewVisible(false);
+            finishRepositioning();
             return;
         } else if (size == 1) {
             // A single remaining image turns looping off and returns to page 0.
             imagePagerAdapter.setInfiniteLoop(false);
             imagePagerAdapter.notifyDataSetChanged();
             viewPager.setCurrentItem(0);
+            finishRepositioning();
             return;
         }
         imagePagerAdapter.notifyDataSetChanged();
@@ -257,6 +327,8 @@
         position = position >= size ? 0 : position;
         int item = isInfiniteLoop ? position + size * 50 : position;
         viewPager.setCurrentItem(item);
+        // Reported even if the pager stayed on the same item, because the image there has changed.
+        finishRepositioning();
     }
 
     /**
@@ -365,9 +437,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The raw position is reduced modulo the image count, so for example item 151 with 3
-            // images gives 1.
-            int currentPosition = position % ListUtils.getSize(imageIdList);
+            // While the banner itself moves the pager, finishRepositioning reports the final page.
+            if (!isRepositioning) {
+                notifyPageShown(position);
+            }
         }
 
         @Override
